The help screen crashes or goes blank when it is scrolled past either end. Scrolling up from the first screen makes drawHelpText index helpLines with a negative position, which throws. Scrolling down far enough leaves only the black background, and one step earlier shows just the final line. The help text should stay within its bounds: scrolling before the start keeps the first screen, and scrolling past the end keeps the last full screen of text. The game must also never read outside helpLines, even if helpLineLimit is set larger than the array.

drawHelpText starts its loop at helpScroll * 7 and walks every index up to helpLineLimit. It calls drawString only while yPos is below viewHeight - 25, and yPos grows by 14 on every pass whether or not anything was drawn. Nothing checks helpScroll before it is multiplied. SplashScreen changes the field directly with helpScroll--, and the likely forward step is a bare increment too. So the value that reaches drawHelpText can be anything.

Take helpScroll = -1 first. The loop starts at idx = -7. On the first pass yPos is 5, which is below 183 for a 208 px view, so helpLines[-7] is read and the game throws ArrayIndexOutOfBoundsException from the paint path. Now take the other end. helpLines holds 57 entries and helpLineLimit starts at 57. At helpScroll = 8 the loop starts at 56 and shows only "游戏版本：1.0". At helpScroll = 9 it starts at 63, the loop body never runs, and the screen stays black. Scrolling past the end does not stop at the last useful screen.

A second, quieter weakness is that the upper bound is helpLineLimit, not the array length. helpLineLimit is a public field. If anything sets it above helpLines.length, the loop reads past the end of the array, provided the start lands close enough to the end for the y check to pass. The y check is the only thing that limits what is indexed, because the array read sits inside it.

The fix belongs inside this class and not in SplashScreen. The field is public and SplashScreen already writes it freely. I should not change that file, and any other code that moves the scroll position would need the same guard. Clamping at the single place that turns helpScroll into an array index covers every writer. I also store the clamped value back into helpScroll. A burst of decrements at the top then leaves the field at 0 instead of drifting to -5, so one press in the other direction moves the text at once.

I am not changing the 7-line step. The existing comment says consecutive pages share lines, and that reads as a deliberate half-screen scroll, so the scroll feel should not change. What changes is the range of helpScroll and how far the loop runs. The loop now stops after the lines that fit, not after every remaining line, so the y test inside it becomes unnecessary. The visible count is computed once from the view height, with the same rule as before. A line at y = 5 + 14k fits when that is below viewHeight - 25, which means 14k < viewHeight - 30. The count is therefore (viewHeight - 30 + 13) / 14 when viewHeight - 30 is positive, and 0 otherwise. For 208 that gives 191 / 14 = 13, the same 13 lines the comment already names (y = 5 through 173).

The upper clamp is the smallest scroll position whose screen still shows the last line. That is ceil((lineCount - visible) / step), or 0 when all the text fits on one screen. For 57 lines, 13 visible and step 7 it is (44 + 6) / 7 = 7, which shows lines 49 through 56: eight lines ending on the version line. Position 6 shows 42 through 54 and leaves 55 and 56 off screen, so 7 is correct. A cap of (lineCount - 1) / step would still allow a screen holding a single line. A cap at lineCount / step could still allow an empty one.

lineCount is helpLineLimit bounded by helpLines.length and by 0. This keeps the public field meaningful as a way to shorten the help, while making it impossible to overrun the array. The loop end is first + visible, capped at lineCount, so the last screen simply draws fewer lines.

Next I check the edge where the view is so short that nothing fits. visible is then 0, and the clamp gives ceil(57 / 7) = 9. first is 63 and last is min(63, 57) = 57, so the loop does nothing and there is no division by zero, because the divisor is the fixed step. Under the old lines the black screen was drawn in this case too, so nothing regresses. If helpLineLimit were negative, lineCount is 0, max is 0, and the loop is empty.

I split the arithmetic into three small public helpers. helpLineCount gives the bounded line count, helpVisibleLines gives the number of rows that fit, and clampHelpScroll takes the scroll value, line count, visible count and step and returns the bounded value. Passing the numbers to clampHelpScroll as parameters keeps it free of canvas state, so a test can call it without a GameCanvas. drawHelpText stays short and reads as clamp, compute the range, draw. I place the helpers near related code: the line count after moveSprites, the visible count after drawGameState, since both work from camera.viewHeight, and the clamp at the end of the class. They are new members, so no existing name changes and every current use keeps working.

Comments need updating where they would become false. The helpScroll doc calls it a page number starting at helpScroll * 7; it should say the value is clamped and written back. The helpLineLimit doc should say the array length still bounds it. The drawHelpText doc claims the loop walks every line up to helpLineLimit, which will no longer be true. It should describe the fitting rule and the clamping while keeping the 208 px example, which still holds. I also drop the unused lineIndex local as part of rewriting that body.

What callers notice: SplashScreen can still decrement helpScroll, but after the next drawHelpText the field reads 0 instead of a negative number, and after scrolling too far forward it reads 7 instead of a larger value. Within 0 through 7, every screen draws exactly what it drew before, because the start index and the 14 px rows are unchanged and the lines drawn are the same set the y check allowed. Nothing else in the game reads these fields, as far as the program's callers suggest, so stage play is unaffected.

For tests, clampHelpScroll is the piece to pin down. (-1, 57, 13, 7) gives 0. (9, 57, 13, 7) gives 7. (7, 57, 13, 7) gives 7. (6, 57, 13, 7) gives 6. (3, 10, 13, 7) gives 0 because everything fits. (2, 57, 0, 7) gives 2, and (20, 57, 0, 7) gives 9. helpVisibleLines should give 13 for a 208 px view, and 0 for any height of 30 or less. A drawing test with helpScroll at -1 should not throw and should leave helpScroll at 0. With helpLineLimit set to 100 and helpScroll at 20, it should draw lines 49 to 56 without reading past index 56.

One thing still to check is whether anything else in the program depends on helpScroll going negative or beyond the end, for example SplashScreen using it as a flag to leave the help screen. Nothing in how the field is used suggests that, since the only write seen is a plain decrement. If such a dependency did exist, it would already fail today, because the negative case throws before control returns.

@@ -138,11 +138,14 @@
     };
 
     /**
-     * Page number for drawHelpText, which starts drawing at helpScroll * 7.
+     * Scroll position for drawHelpText, which starts drawing at helpScroll * 7. drawHelpText
+     * clamps it to the range that still shows text, from 0 up to the first position whose screen
+     * shows the last help line, and stores the clamped value back here.
      */
     public int helpScroll = 0;
     /**
-     * Upper bound of the help loop, initialised to the full length of helpLines.
+     * Upper bound of the help loop, initialised to the full length of helpLines. drawHelpText
+     * never reads past helpLines.length, even if this is set higher.
      */
     public int helpLineLimit = helpLines.length;
     /**
@@ -361,6 +364,21 @@
     }
 
     /**
+     * Number of help lines drawHelpText may read: helpLineLimit, but never more than
+     * helpLines.length and never below 0.
+     */
+    public int helpLineCount() {
+        int count = helpLineLimit;
+        if (count > helpLines.length) {
+            count = helpLines.length;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Always draws the dialog frame. flag 2 adds the current stage title and flag 1 adds the
      * failure text, each centred horizontally with its top 15 px above the vertical centre. For a
      * view 208 px tall, that top is at y = 89. Any other flag draws only the frame.
@@ -379,6 +397,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of help lines, 14 px apart from y = 5, whose y is below viewHeight - 25. For a view
+     * 208 px tall this is 13. Returns 0 when the view is too short for any line.
+     */
+    public int helpVisibleLines() {
+        int space = canvas.camera.viewHeight - 30;
+        if (space <= 0) {
+            return 0;
+        }
+        return (space + 13) / 14;
     }
 
     /**
@@ -403,23 +433,31 @@
     }
 
     /**
-     * Paints the view black, then draws lines from helpScroll * 7 at 14 px steps starting at y =
-     * 5. The loop walks every line up to helpLineLimit but draws only those whose y is below
-     * viewHeight - 25. For a view 208 px tall, lines at y = 5 through 173 fit, which is 13 lines,
-     * so consecutive pages share lines.
+     * Paints the view black, then draws the lines that fit from helpScroll * 7 at 14 px steps
+     * starting at y = 5. A line fits when its y is below viewHeight - 25. For a view 208 px tall,
+     * lines at y = 5 through 173 fit, which is 13 lines, so consecutive scroll positions share
+     * lines. helpScroll is clamped first, so scrolling past either end keeps the first or the last
+     * screen of text instead of going blank or reading outside helpLines.
      */
     public void drawHelpText() {
         int yPos = 5;
-        int lineIndex = 0;
         int linesPerPage = 7;
+        int lineCount = helpLineCount();
+        int visible = helpVisibleLines();
 
         canvas.bufferGraphics.setColor(0, 0, 0);
         canvas.bufferGraphics.fillRect(0, 0, canvas.camera.viewWidth, canvas.camera.viewHeight);
         canvas.bufferGraphics.setColor(255, 255, 255);
-        for (int idx = helpScroll * linesPerPage; idx < helpLineLimit; ++idx) {
-            if (yPos < canvas.camera.viewHeight - 25) {
-                canvas.bufferGraphics.drawString(helpLines[idx], 4, yPos, Graphics.TOP | Graphics.LEFT);
-            }
+
+        // 限制滚动范围，避免越界或空白页
+        helpScroll = clampHelpScroll(helpScroll, lineCount, visible, linesPerPage);
+        int first = helpScroll * linesPerPage;
+        int last = first + visible;
+        if (last > lineCount) {
+            last = lineCount;
+        }
+        for (int idx = first; idx < last; ++idx) {
+            canvas.bufferGraphics.drawString(helpLines[idx], 4, yPos, Graphics.TOP | Graphics.LEFT);
             yPos += 14;
         }
     }
@@ -563,4 +601,23 @@
 
         return 0;
     }
+
+    /**
+     * Clamps a help scroll position to 0 up to the first position whose screen, starting at
+     * scroll * step and showing visible lines, includes the last of lineCount lines. When all
+     * lines fit on one screen the only position is 0.
+     */
+    public int clampHelpScroll(int scroll, int lineCount, int visible, int step) {
+        int max = 0;
+        if (lineCount > visible) {
+            max = (lineCount - visible + step - 1) / step;
+        }
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
 }
